The pre-packaged price tests only cover scale codes that carry the weight. Codes that carry the weight and the unit price come up only in the middle of one test, after the screen is already open, and only for a 2 kg package. Nothing checks what happens when the screen opens with that kind of code. That leaves two gaps: the default one-package code, and a product searched again after its count was edited. Both should be covered for the weight-and-price kind as well, without copying the setup and checks of the weight-only tests.

The pre-packaged price tests share one setup helper, `weighedProductWithWeightCodes`. It starts the backend with the weighed-goods data, logs in, waits for the base tables and calls `scaleCodes("0")`. It then opens `PrePackageModifyPriceActivity` directly and searches for the product coded 00009. The "0" is written into the helper, so every test built on it starts from codes that carry only the weight. The helper's own comment says as much, and so does its doc line.

Two tests use the helper. `aPackageCodeScansBackToItsWeightAndAmount` decodes the default package code with `BarcodeScaleUtils.handler` and expects a quantity of 1.0. It then switches to `scaleCodes("3")` while the screen is open. It focuses the count field, types 2, and expects the new code to decode to a quantity of 2.0 and to a final price equal to the price field. `aProductSearchedAgainGetsTheCodeOfItsOwnWeightWhileThePriceFieldHasFocus` notes the first code and types a count of 2, which must change the code. It then moves focus to the price field and searches 00009 again, and expects the count back at "1.0" and the code back at the first one.

So the weight-and-price kind is reached in only one way: switched to after the screen has built its first code, then a regeneration forced by typing into the count. The screen probably reads the scale settings when it builds each code. But nothing checks the code the screen produces when it opens under kind 3, before any typing. Nothing checks the search-again path under kind 3 either. That second path matters more for kind 3, because its code carries the price too. The search resets the count while focus sits on the price field, and the code it restores must match both the weight and the unit price.

What I want is for the helper to take the kind of code as an option. I will name it `weighedProductWithCodes(String barSelType)`; it is private, so no other file relies on the old name. It passes its argument to `scaleCodes`, and its comment changes from "0 selects codes that carry the weight" to a note that the kind is set before the screen opens, so the first code is built with it. The doc comment names the two kinds the tests use, 0 and 3, with the meanings already given in `scaleCodes`.

I considered keeping `weighedProductWithWeightCodes()` as a thin wrapper that calls the new helper with "0". It would save one changed call site. But it would leave two names for the same setup, and a reader would have to look up which kind each one sets. Passing "0" at the call site reads just as well as the comment it replaces. So the scan-back test calls `weighedProductWithCodes("0")` and keeps every assertion as it is, including the switch to "3" in its middle. That switch-while-open path is still worth covering alongside the new one.

The search-again checks are long, and I want them run once with "0" and once with "3". Copying them into a second test would double maintenance for no gain. Instead the body moves into a private method that takes the kind. It sets up the product with that kind, notes the code, focuses the count, and types 2. It asserts the code changed, focuses the price field, searches 00009 again, and asserts the count "1.0" and the original code. The existing test keeps its name and its "The code carries the weight." comment and calls the method with "0". A new sibling test calls it with "3". No assertion is dropped or loosened; the same checks simply run for a second kind.

The other new test opens the screen under kind 3 and decodes the default code. It expects a quantity of 1.0 and a final price equal to `Double.parseDouble` of the price field. This is the same comparison the existing test makes after the switch, so I am relying only on behaviour the suite already asserts for this kind. The test then focuses the count, types 2, decodes again, and expects 2.0 with the same unit price. That repeats the existing path, but from a screen that has been on kind 3 from its first code.

An example shows the difference. Today, opening the screen through the helper always writes "0" to `DigitalScaleBarSelType`. The default code decodes to 1.0, and only after the switch and a typed count of 2 does a kind-3 code exist, decoding to 2.0 at the price field's value. With the new helper, calling it with "3" writes "3" before the screen opens. The default code must then already decode to 1.0 at the price field's value, and a typed 2 must decode to 2.0 at that same value. The weighed-goods data probably gives the apple the 12.5 the print test finds on its label. In that case both decodes in the new test should report a final price of 12.5, and that follows from the price field rather than from a constant written into the test.

For the search-again example under "0", the steps are the same as today. The first code is some code C, typing 2 gives a different code, and searching again restores "1.0" and C. Under "3", the same steps run with C built from the weight and the unit price. If the search reset the count but left a code built from the 2 kg package, the final equality would fail. If the price-field focus stopped the code from being rebuilt at all, the first inequality would still pass but the last equality would fail. Either way the test would catch it.

Some edge cases need care. The new search-again test must not depend on the order tests run in. Each test starts its own backend in `startWith`, and the helper writes all four scale settings through `scaleCodes`, so a kind left behind by an earlier test cannot leak in. The precisions stay 100/100/1000 for both kinds, so only `DigitalScaleBarSelType` differs between the two runs. I deliberately do not assert the code's prefix under kind 3. The print test's "1600009" prefix is asserted for kind 1, and the layout of a weight-and-price code may place things differently. Decoding the code back with `BarcodeScaleUtils.handler` checks its meaning without pinning its layout.

The order of focus and typing is kept exactly as in the current tests. The count field gets focus before 2 is typed, and the price field gets focus before the search. The screen probably decides which field's change rebuilds the code by focus, so changing that order would test something else.

The comment in `scaleCodes` currently lists which kinds the tests pass and where. It stays true in substance, but I will make it say that kind 3 is now both set before the screen opens and switched to while it is open. That way a reader sees why both paths exist. The doc line that still describes the helper as setting weight codes is replaced, so no comment is left naming a fixed kind.

Nothing here touches the backend data, the stored settings format or any production code. Only the settings the tests already write are used, with values the tests already use. The label-printing tests, the scheme tests and the weighed-goods print test are left alone.

@@ -66,7 +66,8 @@
     /** The scale code settings: what the code carries (barSelType), with amount, price and weight precisions 100/100/1000. */
     private static void scaleCodes(String barSelType) {
         // The tests pass 0 for codes carrying the weight, 3 for codes carrying the weight and the
-        // unit price, and 1 in the weighed-goods print test.
+        // unit price (either set before the pre-packaged screen opens or switched to while it is
+        // open), and 1 in the weighed-goods print test.
         SharedPreferencesUtils.put("DigitalScaleBarSelType", barSelType);
         SharedPreferencesUtils.put("DigitalScaleAmountPrecision", "100");
         SharedPreferencesUtils.put("DigitalScalePricePrecision", "100");
@@ -332,7 +333,7 @@
 
     @Test
     public void aPackageCodeScansBackToItsWeightAndAmount() throws Exception {
-        PrePackageModifyPriceActivity pre = weighedProductWithWeightCodes();
+        PrePackageModifyPriceActivity pre = weighedProductWithCodes("0");
         // With weight codes, the default package decodes back to a quantity of 1.0.
         assertEquals(1.0, BarcodeScaleUtils.handler(text(pre, R.id.et_package_code), false).getQty(), 0.001);
 
@@ -349,9 +350,42 @@
     }
 
     @Test
+    public void aPackageCodeWithTheUnitPriceScansBackToItsCountAndThePriceShown() throws Exception {
+        // The screen opens with codes that carry the weight and the unit price, so its very first
+        // code is already of that kind.
+        PrePackageModifyPriceActivity pre = weighedProductWithCodes("3");
+        ProductBean scanned = BarcodeScaleUtils.handler(text(pre, R.id.et_package_code), false);
+        // The default package decodes back to a quantity of 1.0 at the price field's unit price.
+        assertEquals(1.0, scanned.getQty(), 0.001);
+        assertEquals(Double.parseDouble(text(pre, R.id.et_package_price)), scanned.getFinalPrice(), 0.001);
+
+        // A package of 2 kg doubles the quantity and keeps the unit price.
+        pre.findViewById(R.id.et_package_count).requestFocus();
+        type(pre, R.id.et_package_count, "2");
+        scanned = BarcodeScaleUtils.handler(text(pre, R.id.et_package_code), false);
+        assertEquals(2.0, scanned.getQty(), 0.001);
+        assertEquals(Double.parseDouble(text(pre, R.id.et_package_price)), scanned.getFinalPrice(), 0.001);
+    }
+
+    @Test
     public void aProductSearchedAgainGetsTheCodeOfItsOwnWeightWhileThePriceFieldHasFocus() throws Exception {
         // The code carries the weight.
-        PrePackageModifyPriceActivity pre = weighedProductWithWeightCodes();
+        searchingAgainRestoresTheCodeOfOnePackage("0");
+    }
+
+    @Test
+    public void aProductSearchedAgainGetsTheCodeOfItsOwnWeightAndPriceWhileThePriceFieldHasFocus() throws Exception {
+        // The code carries the weight and the unit price, so the restored code has to match both.
+        searchingAgainRestoresTheCodeOfOnePackage("3");
+    }
+
+    /**
+     * Opens the weighed product with codes of the given kind, makes a package of 2 kg, then
+     * searches the product again with focus on the price field and checks that the count and the
+     * code go back to those of one package.
+     */
+    private void searchingAgainRestoresTheCodeOfOnePackage(String barSelType) throws Exception {
+        PrePackageModifyPriceActivity pre = weighedProductWithCodes(barSelType);
         String code = text(pre, R.id.et_package_code);
         // A package of 2 kg, then the price field is edited.
         pre.findViewById(R.id.et_package_count).requestFocus();
@@ -367,13 +401,17 @@
         assertEquals(code, text(pre, R.id.et_package_code));
     }
 
-    /** Logs in to the store with a weighed product, codes carrying the weight, and finds that product for a package label. */
-    private PrePackageModifyPriceActivity weighedProductWithWeightCodes() throws Exception {
+    /**
+     * Logs in to the store with a weighed product, sets the scale codes to carry what barSelType
+     * names (0 for the weight, 3 for the weight and the unit price), and finds that product for a
+     * package label.
+     */
+    private PrePackageModifyPriceActivity weighedProductWithCodes(String barSelType) throws Exception {
         startWith("weighed-goods");
         loginToMain(backend);
         CustomerSupplierTest.baseTablesLoaded();
-        // 0 selects codes that carry the weight.
-        scaleCodes("0");
+        // Set before the screen opens, so that its first code is built with this kind.
+        scaleCodes(barSelType);
         // Opened directly instead of through the main screen's entry.
         PrePackageModifyPriceActivity pre = launch(PrePackageModifyPriceActivity.class);
         waitUntil("the product table", () -> !ProductDaoHelper.queryByCode("00009").isEmpty());
